When a wait in the test base class runs out of time, the failure only says "timed out waiting". Tests in this suite wait for a counter string, a button label or a toast, and they check the visible texts of a screen. When one of these waits fails, nobody can tell what value the screen actually showed. Tests need waits that can compare against an expected value, or look for a text on a view or activity, and whose failure shows what was expected and what was last seen. Existing waits must behave exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It runs a loop of 500 tries: each try idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms. If the condition never holds, it calls `fail("timed out waiting")`. The condition is opaque to `waitFor`. All it ever learns is true or false, so the failure cannot say anything about the state the test was stuck in.

Callers show how much is lost. One test waits for `counts().equals("[2][1][0]")`. Another waits for a view's text to equal "签到", and another for the latest toast to be a particular message. These are value comparisons folded into a boolean. When one of them times out, the actual counts string, the actual label or the actual toast is thrown away, and the person reading the failure has to rerun with prints to find it. The same holds for text checks: some tests assert that `texts(...)` of an activity or layout contains a string. There is no waiting form of that check, and no way to see which texts were on screen when it failed.

What I want are two more kinds of wait beside the plain one. The first reads a value and waits until it equals an expected value. On timeout it reports both the expected value and the last value read. The second waits until a given text appears among the visible texts of a view, or of an activity's decor view. On timeout it reports the text sought and the list of texts that were visible at the last check. The text wait reuses the existing `texts` helpers, and both reuse the same looper-idling loop.

To share the loop without duplicating it, I pull the polling into a private helper. It idles, checks and sleeps exactly as the loop does now, and returns true once the condition holds or false when the tries run out. It does not fail itself. The plain `waitFor` then calls the helper and keeps `fail("timed out waiting")` word for word. Its timing, order of idle, check and sleep, and its message all stay as they are, so every current caller behaves the same. The new waits call the same helper and build their own messages. I also name the try count and the pause as constants, so the three waits cannot drift apart in how long they wait.

Another option is to add a message parameter to `waitFor` and let callers describe the condition in words. But the caller would still have to write the observed value into the message by hand, and the message would be built before the wait, when the final value is not yet known. Capturing the value inside the polled condition is the only way the report can show what the last check actually saw. So the new waits take a `Supplier` of the value and the expected value, rather than a boolean and a string.

For the value wait, the lambda passed to the polling helper stores each value it reads in a one-element array, then compares it with `Objects.equals`. Using `Objects.equals` means a supplier that returns null does not throw; it simply does not match unless null was expected. After a timeout, the array holds the value from the last try, and the failure reads "timed out waiting for <expected>, last saw <actual>". For example, waiting on counts with expected "[2][1][0]" while the screen is stuck at "[1][1][0]" today fails with "timed out waiting". With the value wait it fails with "timed out waiting for <[2][1][0]>, last saw <[1][1][0]>". If the counts reach "[2][1][0]" on, say, the third try, both forms return after that try with no failure.

For the text wait, the lambda clears a list and refills it from `texts(view)` on every try, then checks `contains`. Because `texts` already skips views that are not `VISIBLE` and TextViews with empty text, the report lists exactly what the existing assertions look at. A layout showing only "加载中…" while the test waits for some other label gives a failure listing `[加载中…]` as visible. The activity form just passes `activity.getWindow().getDecorView()`, matching `texts(Activity)`.

Edge cases are few. A supplier that throws still throws out of the wait, as a throwing condition does today. The check runs after each idle, including the first, so a value that is already right when the wait starts returns after one idle and no sleep, as now. An `InterruptedException` during the pause is still wrapped in a `RuntimeException` inside the shared helper. Since the value lambda and the text lambda both refresh their captured state on every try, the report can never show a stale value from an earlier try.

Both new waits are generic enough for the current callers. `waitForValue(() -> counts(), "[2][1][0]")` infers `String`. The toast wait could become a value wait on `ShadowToast.getTextOfLatestToast()` with the expected message. Those tests can move over later; nothing forces them to, and nothing about the current `waitFor(BooleanSupplier)` signature changes, so every present call still compiles and fails the same way.

Imports grow by `java.util.Objects` and `java.util.function.Supplier`, both standard. No other part of the class changes: server start and stop, the proxy properties, `login`, `texts` and `latestDialog` stay as they are.

A test of the base class itself should pin down three things. A value wait on a supplier that settles on the expected value returns quietly. A value wait that never matches fails with a message containing both the expected value and the last value read. A text wait on a view whose TextView never shows the text fails with the visible texts in the message. It should also confirm that the plain `waitFor` still fails with exactly "timed out waiting".

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -34,6 +36,10 @@
  */
 public abstract class AppTest {
     protected StandInServer server;
+
+    /** How many times a wait lets the main looper run, and the pause between tries. */
+    private static final int WAIT_TRIES = 500;
+    private static final long WAIT_PAUSE_MS = 10;
 
     @Before
     public void startServer() {
@@ -49,18 +55,24 @@
 
     /** Lets the main looper run until the condition holds, as replies arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        if (!poll(condition)) {
+            fail("timed out waiting");
         }
-        fail("timed out waiting");
+    }
+
+    /**
+     * Lets the main looper run until the value read equals the expected one. On a timeout the
+     * failure names both the expected value and the last value read, not only that time ran out.
+     */
+    protected static <T> void waitForValue(Supplier<T> actual, T expected) {
+        final Object[] last = new Object[1];
+        boolean held = poll(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        });
+        if (!held) {
+            fail("timed out waiting for <" + expected + ">, last saw <" + last[0] + ">");
+        }
     }
 
     /** Logs in as the server's organiser, stored the way LoginActivity stores a good login. */
@@ -93,7 +105,43 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Lets the main looper run until the text is among the visible texts under a view. On a
+     * timeout the failure lists the texts that were visible at the last check.
+     */
+    protected static void waitForText(View view, String text) {
+        final List<String> seen = new ArrayList<String>();
+        boolean held = poll(() -> {
+            seen.clear();
+            seen.addAll(texts(view));
+            return seen.contains(text);
+        });
+        if (!held) {
+            fail("timed out waiting for text \"" + text + "\", visible: " + seen);
+        }
+    }
+
+    protected static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Runs the main looper between checks; true once the condition holds, false on timeout. */
+    private static boolean poll(BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(WAIT_PAUSE_MS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return false;
+    }
 }
